The area picker always opens on the first province and its first city. When someone edits an address that already has a province and city, they have to scroll both wheels back to it, and confirming without scrolling silently replaces their area with the first entry. The dialog also forgets what was turned if its state is saved and restored, for example on rotation of a managed dialog. Callers should be able to open the picker on a known province and city, turn it there later, and have the current pair survive a restore. Unknown names must not break the dialog.

Right now the constructor inflates the layout, finds the two wheels, registers the dialog as their change listener and calls setupWheels. setupWheels loads the asset, puts provinceNames into the province wheel and calls updateCities. updateCities reads provinceWheel.getCurrentItem(), which is 0 for a fresh wheel, stores that province in selectedProvince and fills the city wheel. It then forces cityWheel.setCurrentItem(0) and reads the city back through updateSelectedCity. Nothing public lets a caller pick a different starting point. The only way to move away from index 0 is for the user to turn the wheels.

So the pair handed to AreaSelectListener.onSelected on the positive button is always provinceNames[0] and that province's first city, unless the user scrolls. For a form that already holds an area this is the wrong default, and an accidental confirm overwrites real data. Suppose the asset lists a province P at position 3 with cities X, Y and Z, and the stored address is P and Y. Today the dialog opens on whatever province comes first. Confirming at once reports that province and its first city, with an empty county, not P and Y.

The wanted behaviour is a way to turn both wheels to a named province and city. I want it as a public method that can be called at any time after construction, plus a convenience constructor that takes the two names and calls it once the normal construction is done. The constructor keeps the existing three-argument constructor unchanged, so current callers keep getting the first entries exactly as before. A method on its own is also useful because a caller may keep one dialog instance and re-aim it before each show.

The lookup works by name, since that is what callers hold: onSelected hands out names, not indices. provinceNames is in asset order and the wheel index equals the array index, so a linear search over provinceNames gives the wheel position. The city position comes from a linear search over cityMap.get(selectedProvince). Unless it is empty, that is the same array updateCities feeds to the city adapter, so the index matches what the wheel shows. A small static helper that returns -1 for a missing value, a null array or a null name covers both searches. There are a few dozen provinces and a handful of cities each, so I see no reason for a reverse map.

When setting the province, I call provinceWheel.setCurrentItem(pIndex) and then updateCities() explicitly. WheelView probably notifies its changing listeners when the index really moves, which would already route through onChanged into updateCities. When the requested province is the one already shown, though, nothing fires, and the city wheel would stay wherever the user left it. Calling updateCities directly makes the result independent of that detail. A second rebuild in the moving case is harmless: it only resets the city wheel to 0 and recomputes selectedProvince and selectedCity. After that, if the city is found, cityWheel.setCurrentItem(cIndex) followed by updateSelectedCity() places it. The explicit call again covers index 0, where the wheel would not report a change.

I considered reusing updateCities with a parameter for the city index instead of calling it and then moving the city wheel. That would change a method whose reset-to-0 behaviour is documented and relied on by onChanged for the province wheel. Keeping updateCities as it is and layering the city placement after it is smaller, and it leaves the comment about resetting to 0 true.

The fallbacks need to be predictable. An unknown province, including null, leaves everything untouched: the method returns before moving any wheel, so the dialog keeps showing whatever it showed. A known province with an unknown city selects the province and its first city. That is what updateCities already produces, so the method just skips the city step. A province with no cities has the blank placeholder entry in the wheel but an empty array in cityMap. Asking for it with city "" finds no index in that empty array, the wheel stays on 0, and updateSelectedCity yields "" as before. That matches what onSelected would have reported for it. With the P example, asking for P and Y turns the wheels to 3 and 1 and confirming reports P, Y and "". Asking for P and an unknown W reports P and X. Asking for an unknown province reports the first province and its first city, as today.

Duplicate province names in the asset deserve a word. The search returns the first matching index, while cityMap holds the city list of the last duplicate. Because updateCities also reads cityMap by name, the wheel and the lookup agree with each other, so this adds no new inconsistency beyond what the loader already documents.

For keeping the selection across a restore, I override onSaveInstanceState to add selectedProvince and selectedCity to the bundle returned by super, under two private key constants. onRestoreInstanceState calls super first and then feeds the two strings back through the new method. The wheels themselves probably do not save their current item in the view state, so without this a restored dialog is rebuilt from the constructor at index 0. Saving names rather than indices means a restored dialog still lands correctly even if the asset order differs, and an unknown name simply falls back as described above. This needs an import of android.os.Bundle. The keys are new and only used by this dialog, so no existing saved format changes.

The new method does not call the listener. Choosing happens only on the positive button, and the onClick comment stays true. Turning wheels programmatically must not look like a confirmed choice, otherwise opening the dialog on a stored area would immediately report that area.

What else has to change is mostly documentation. The class header describes the constructor and the wheel behaviour. I extend it with one sentence saying that callers may open the dialog on a known pair and that the pair is kept in the saved state. The setupWheels comment about index 0 at start stays accurate, because setup itself still starts at 0 and the positioning happens afterwards. The fields, the loader, onChanged, onClick and onStop keep their current behaviour.

A test should pin down several cases. Constructing with a known province and city makes the wheels report those indices and onSelected receive those names. A known province with an unknown city gives that province's first city. An unknown or null province leaves the first entries. Calling the method for the province already shown still resets or moves the city wheel. A saved and restored state brings back the same pair. A province without cities gives an empty city string in every path.

@@ -4,7 +4,9 @@
  * finds the wheels, registers this dialog as their change listener, and fills them from the
  * bundled province_data.xml asset. That asset is parsed once into provinceNames and cityMap.
  * Turning the province wheel rebuilds the city wheel and resets it to its first entry. Turning the
- * city wheel only refreshes selectedCity.
+ * city wheel only refreshes selectedCity. Callers may open the dialog on a known province and
+ * city instead of the first entries, and the current pair is kept in the saved dialog state so a
+ * restored dialog turns back to it.
  */
 package com.ixvivo.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
 public class AreaPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         OnWheelChangedListener {
+
+    private static final String STATE_PROVINCE = "area_picker_province";
+    private static final String STATE_CITY = "area_picker_city";
 
 
     /**
@@ -70,6 +76,17 @@
         initViews();
         setListeners();
         setupWheels();
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the given province and city instead of
+     * the first entries. An unknown province leaves the first entries in place, and an unknown
+     * city under a known province falls back to that province's first city.
+     */
+    public AreaPickerDialog(Context context, int theme, AreaSelectListener listener,
+            String province, String city) {
+        this(context, theme, listener);
+        setSelection(province, city);
     }
 
     private void initViews() {
@@ -121,6 +138,36 @@
         // Reads from cityMap rather than the adapter, so the blank placeholder entry never becomes
         // a selected city.
         selectedCity = (cities == null || cCurrent >= cities.length) ? "" : cities[cCurrent];
+    }
+
+    /**
+     * Turns the wheels to the given province and city, matched by name. An unknown province
+     * leaves the wheels as they are. An unknown city under a known province selects that
+     * province's first city. The listener is not called; only the positive button reports.
+     */
+    public void setSelection(String province, String city) {
+        int pIndex = indexOf(provinceNames, province);
+        if (pIndex < 0)
+            return;
+        provinceWheel.setCurrentItem(pIndex);
+        // The wheel may already report the move through onChanged, but when the index does not
+        // change nothing fires, so the city wheel is rebuilt here in any case.
+        updateCities();
+        int cIndex = indexOf(cityMap.get(selectedProvince), city);
+        if (cIndex >= 0) {
+            cityWheel.setCurrentItem(cIndex);
+            updateSelectedCity();
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void notifyResult() {
@@ -195,6 +242,23 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Names rather than indices are kept, so a restore goes through the same lookup and
+        // fallbacks as setSelection.
+        state.putString(STATE_PROVINCE, selectedProvince);
+        state.putString(STATE_CITY, selectedCity);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelection(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
